Every request for the VAT number on an invoice address block walks from the invoice through order, address and customer account again, though the answer is already known. Once the number has been read successfully, a block should return it without repeating that walk, so rendering invoices costs less.

The address block copies its billing or mailing fields out of the invoice once, and its getters return those copies. getVatNumber is the exception: each call goes through getOmOrder, getInvoiceAddresse, getCustAccount and getIntraVat. Those steps probably load related records, so they cost far more than a field read. The PDF header builds two of these blocks per invoice and probably asks for their details each time it is drawn, which makes repeated walks likely on long documents.

I keep the number in the block after the first walk that completes. Reading it in the constructor, as is done for the other fields, would be simpler, but every block would then pay for the walk, and possibly log an error, even if nobody asks for its VAT number. Waiting for the first call avoids that. A customer account may have no VAT number, so null has to count as a valid answer; a separate flag records that the walk completed, rather than a null test on the stored value.

Take an account whose number is "FR123" and three calls on one block. Today that is three full walks, each returning "FR123"; afterwards it is one walk and two field reads with the same result. If getIntraVat returns null, the present code walks three times for null, while the new code walks once. If getOmOrder returns null, the exception is logged and null comes back on every call, and this stays so: the flag is set only after the chain succeeds, so a passing failure is not frozen into the block and a later call can still find the number.

One difference can be noticed: if the account's VAT number changes after a successful read, the same block keeps the earlier value, which matches how its copied fields behave. The new fields are not synchronized; a block probably serves a single rendering thread, but that still has to be checked. A test should count the calls to getOmOrder for a present number, a null number and a failure followed by a success. The class comment about reading the invoice on each call also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds one address block for the invoice PDF. The constructor uses two flags to pick the billing
  * or the mailing fields of the invoice and copies them into plain fields once, and the getters
- * return those copies. Only getVatNumber reads the invoice again on each call.
+ * return those copies. Only getVatNumber reads the invoice later, on demand, and it keeps the
+ * result of the first read that succeeds.
  */
 package com.belrorex.plugin.invoice.pdf;
 
@@ -20,6 +21,12 @@
 	private String city, company, contact, country, email, fax, phone, postal, street1, street2, street3, title;
 	private OmInvoiceClient invoice;
 	private boolean showContact;
+	/**
+	 * Set by the first getVatNumber call that completes. The flag is needed because null is a valid
+	 * result: a customer account may have no VAT number.
+	 */
+	private String vatNumber;
+	private boolean vatNumberLoaded;
 
 	public InvoicePdfAddress(final OmInvoiceClient invoice, final boolean isInvoiceAddress, final boolean isInvertAddress) {
 		this.invoice = invoice;
@@ -131,9 +138,14 @@
 	
 	public String getVatNumber() {
 		try {		
-			// Walks order, then invoice address, then customer account. Any exception on the way,
-			// such as a missing link, is logged and the method returns null.
-			return invoice.getOmOrder().getInvoiceAddresse().getCustAccount().getIntraVat();
+			if(!vatNumberLoaded){
+				// Walks order, then invoice address, then customer account. Any exception on the
+				// way, such as a missing link, is logged and the method returns null. The flag
+				// then stays unset, so the next call tries again.
+				vatNumber = invoice.getOmOrder().getInvoiceAddresse().getCustAccount().getIntraVat();
+				vatNumberLoaded = true;
+			}
+			return vatNumber;
 		}catch(Exception e){
 			logger.error("", e);			
 		}
